Checking a phone number is asynchronous, but nothing tells the screen that a check is still running. The user sees no progress, and tapping the action again starts a second check alongside the first. Let the screen observe whether a check is in progress, and have further validation requests ignored until that check has ended. A check that ends in any way, including by failing, must allow the next one.

Once the stripped number is known to be non-null, the present code goes straight to viewModelScope.launch and calls validatePhoneNumberUseCase.validatePhoneNumber inside the coroutine. Nothing records that the call has started or finished. The use case probably talks to a server, since its result is awaited in a coroutine, so the wait can be long enough for a user to notice. EditPhoneNumberScreen calls viewModel.validatePhoneNumber() from an action, and nothing at the launch site stops a second tap from launching another coroutine.

Take the input "0312345678" and two quick taps, with both checks succeeding. Under the present lines two coroutines run, the use case is called twice with "0312345678", and the ValidationResult.Success branch is entered twice. Under the new lines the first tap sets validating to true and launches the check. The second tap finds validating.value true and returns, so there is one call and one pass through the Success branch. A tap after the check has ended starts a fresh check as it does today.

I expose the state as its own isValidating flow beside events, instead of adding a field to the view state. A separate flow leaves the existing state types alone, so code that builds or matches them is unaffected. It also follows the pattern already used for pendingEvent and events: a private MutableStateFlow with a public read-only view from asStateFlow(). Cancelling the running check in favour of the newest one is the other obvious design. However, a cancelled coroutine can run its finally block after the new check has started, and it would then reset a simple Boolean too early. Ignoring the repeat keeps the flag reliable. The cost is that a user who edits the number during a check and taps again has to tap once more after the check ends.

The flag has to be set before launch, not inside the coroutine body. Otherwise a dispatcher that delays the body would leave a gap in which a second request passes the guard. The reset belongs in a finally block around the use case call alone, so an exception or a cancellation also clears it, while the exception still propagates as before. The result is handled right after the reset with no suspension in between, so the when expression can stay as it is. The guard reads and then sets the flag without a lock, which is fine because these calls probably all come from the main thread.

A test should use a fake use case that suspends until released. It should pin down that isValidating starts as false, is true as soon as validatePhoneNumber() returns, and is false again after the result arrives. It should also check that two calls during one pending check reach the use case once, and that a call after a failed result reaches it again. The screen still has to collect isValidating to show progress or disable its action; the protection against repeated taps works without that.

@@ -61,6 +61,15 @@
 
     val events = pendingEvent.asStateFlow()
 
+    private val validating = MutableStateFlow(false)
+
+    /**
+     * True from the moment a check is started until the use case returns, throws or is cancelled.
+     * The screen can use it to show progress or to disable its action. It is kept apart from
+     * viewState because it says nothing about the number or its errors.
+     */
+    val isValidating: StateFlow<Boolean> = validating.asStateFlow()
+
     /**
      * A null phoneNumber maps to Idle even if an error is set. For example, "0312345678" with no
      * errors maps to Contents("0312345678", null, null).
@@ -91,8 +100,22 @@
         if (inputPhoneNumber == null) {
             return
         }
+        // Only one check runs at a time. A request made during a running check is dropped, not
+        // queued, so repeated taps cannot produce more than one result.
+        if (validating.value) {
+            return
+        }
+        // Set before launching, so that a second request is refused even if the coroutine body has
+        // not started yet.
+        validating.value = true
         viewModelScope.launch {
-            val result = validatePhoneNumberUseCase.validatePhoneNumber(inputPhoneNumber)
+            val result = try {
+                validatePhoneNumberUseCase.validatePhoneNumber(inputPhoneNumber)
+            } finally {
+                // Also reached on an exception or a cancellation, so the flag never stays set after
+                // a check that has ended.
+                validating.value = false
+            }
             when (result) {
                 is ValidationResult.Success -> {
                     validationError.value = null
